Float reading misbehaves when a stream ends early and when data is resampled. If the stream runs out exactly between two chunks, readFloat fails with an index error instead of EOFException, and some failures never return the buffer to the pool. readResampledFloat can take a sample other than the one under an element's centre near chunk boundaries, and in little-endian mode can leave the last element unwritten.

Both readers should report a short stream alike, with the same "at N" text, count empty reads from a chunk's first read, and always return the buffer. Resampled output should be complete and centre-accurate in either byte order, even where plotted values shift slightly.

I start with how a chunk gets filled, because both readers do it by hand and they do it differently. readFloat stores the result of its first read in brdsum and brd together, and if the count is not bsz it goes straight into a loop that reads the remainder at offset brdsum. Nothing looks at whether that first result is negative. The check for brd < 0 only covers the reads inside the loop.

That matters when the stream ends exactly on a chunk boundary. Take a size of 2048 floats, which is 8192 bytes, and a stream holding only 4096. The first chunk fills. The second first-read returns -1, so brdsum is -1, and the loop asks for bsz+1 bytes at offset -1. An ordinary InputStream rejects that with IndexOutOfBoundsException. The caller is promised an IOException and gets an unchecked one, the stream stays open and the buffer is not returned.

readResampledFloat does test the first read, but its message for end of stream is "-1(bytes read)>4096(bytes intended)", which reads as nonsense, while a later end gives "at " plus the byte count. The same condition is therefore described in two ways depending on where in the chunk it falls. The other half of that test, a count larger than requested, is something the InputStream contract rules out, so I see no reason to carry it along.

The buffer has a similar gap in both readers. The end-of-stream branches call freeBuf, but the "Stream read error!" branch does not, and neither does anything when in.read itself throws. Each such failure costs the pool one buffer. Since the buffers come from MemoryPool so that they can be reused, losing them on a flaky stream is the opposite of what is wanted.

The second problem is in how the resampler divides output among chunks. It computes cnt2, the end of the chunk's output range, by scaling the source position with odsz/size and truncating. Then it works out the source index of each element from its centre and clamps the index into the current chunk. The range and the index are two separate calculations, and they do not always agree about which chunk an element belongs to.

A size of 3072 and an odsz of 2 shows it. After the first chunk the scaled end is about 0.67, so cnt2 is still offset, and the first element is left to the second chunk. Its centre maps to source 768, which is 256 before that chunk begins, so the clamp turns it into index 0 and the element gets source 1024. The big-endian loop, which includes cnt2, does write source 768 during the first chunk, but the second chunk starts again at pos1 and overwrites it with 1024. The second element gets source 2304, which is right.

Truncation can also lose the final element. With size 49 and odsz 1, the double product of 1.0/49 and 49 is just under 1, so cnt2 equals offset. The little-endian loop runs while cnt<cnt2 and writes nothing at all, leaving whatever the array held. The big-endian loop runs while cnt<=cnt2 and writes source 24. So the two byte orders can give different results for the same samples, and the extra iteration in one of them hides a rounding fault instead of curing it.

The simplest cure for the resampler is to let the source index alone decide. I keep one output counter running across all chunks. For each element I compute the centre's source index relative to pos2, and if it is at or past bsz I stop and let a later chunk resume from the same element. The index never decreases as cnt grows, so whatever belonged to an earlier chunk is already written and the index cannot be negative here. The clamp, cnt2 and pos1 then have no work left.

I also need the last chunk to finish the output. The largest centre is odsz minus a half, which scales to size minus half of size/odsz. That is strictly below size, and for int sizes the margin is far larger than double rounding. So the last element's source is at most size-1 and is found no later than the last chunk. With 3072 to 2, the first chunk now writes source 768, the second writes nothing, and the third writes source 2304 at relative index 256. With 49 to 1, source 24 is written in both byte orders.

I considered simply forcing cnt2 to lrbound on the last chunk. That would repair the missing element but leave the wrong samples near boundaries, and the two calculations would still disagree. Once there is a single rule there is no reason for two copies of the loop either: I assemble the four bytes little-endian and call Integer.reverseBytes when lsb is false, which gives the same value as the manual shuffle. The price is a cheap test per element, which seems acceptable beside the floating-point mapping already done there.

For filling, I want one private helper that both readers call with the byte count they need. It starts from a sum of 0 and treats the first read like every other, so a negative result always closes the stream and raises EOFException with "at " and the number of bytes obtained in that chunk. In the 2048-float example the message becomes "at 0". The empty-read limit keeps its condition, but the first read now counts too, so a stream that only ever returns zero fails on the 22nd read of the chunk rather than the 23rd.

Returning the buffer could be done with a try/finally around each reader's whole loop, but that wraps a lot of code that cannot fail for stream reasons. The existing end-of-stream branches already free the buffer at the point of failure, so I keep that convention and put a finally in the helper which frees it only when the chunk was not filled. Even an exception from in.close() then passes through it. The ownership rule needs a comment, because the reader must not free the buffer a second time. On success the resampler's own freeBuf at the end still applies.

The callers need no changes at their call sites. PTrendData uses both readers and passes endian == 2 as the byte-order flag to readFloat, so signatures and flag meaning have to stay. Its resampled trends may show slightly different values near chunk boundaries, which is the intended correction. How it reacts to an early end of stream still has to be checked, but it probably handles IOException already, and EOFException is one. After a failed read the array may be partly filled, as it can be today.

Tests should feed a byte stream whose floats equal their own index, so the chosen source is readable from the output. I would pin down 3072 to 2 giving 768 and 2304, and 49 to 1 giving 24, each in both byte orders and with a nonzero offset, plus an enlarging case that checks every element is written. For failures, a 4096-byte stream read as 2048 floats should raise EOFException from readFloat and close the stream, a stream that returns short counts should still decode fully, and one that returns only zeros should end in IOException.

@@ -1,7 +1,8 @@
 /*
  * Decodes 32-bit floats from a byte stream into a float array. Bytes are read as little-endian
  * when lsb is true and big-endian otherwise, through a buffer of 4096 bytes requested from
- * MemoryPool and freed after a successful read. readFloat fills size consecutive elements.
+ * MemoryPool and freed after a successful read or when filling a chunk fails.
+ * readFloat fills size consecutive elements.
  * readResampledFloat consumes size floats in chunks of 1024 but writes odsz elements, taking for
  * each output element the source float under its centre. Both keep reading until each chunk is
  * full, and throw EOFException at end of stream or IOException after repeated zero-length reads.
@@ -31,6 +32,35 @@
 	{
 		MemoryPool.freeByteArray(buf);
 	}
+	// Reads exactly bsz bytes into the start of ibuf. If that fails, ibuf is freed here, so the
+	// caller must neither use it nor free it again.
+	private static void fillBuf(InputStream in, byte[] ibuf, int bsz)
+				throws IOException
+	{
+		int brd, brdsum=0;
+		int rdtime=0;
+		boolean filled=false;
+
+		try {
+			// keep reading until the chunk is full; give up after repeated empty reads
+			while(brdsum < bsz) {
+				brd = in.read(ibuf, brdsum, bsz-brdsum);
+				if(brd < 0) {
+					in.close();
+					throw new EOFException("at "+brdsum);
+				}
+				brdsum += brd;
+				// rdtime counts only zero-length reads, so the error comes on the 22nd one.
+				if(brd == 0 && rdtime++ > 20)
+					throw new IOException("Stream read error!");
+			}
+			filled = true;
+		}
+		finally {
+			if(!filled)
+				freeBuf(ibuf);
+		}
+	}
 	public static void readFloat(InputStream in, 
 			float[] data, int offset, 
 			int size, boolean lsb) 
@@ -39,11 +69,10 @@
 		int byte_size;
 		byte[] ibuf = allocBuf(BUFSZ);
 		int pos=0;
-		int bsz, brd, brdsum;
+		int bsz;
 		int scalar, lscalar;
 
 		int cnt, ipos;
-		int rdtime;
 	
 		byte_size = size * F_SIZE;
 		while(pos < byte_size) {
@@ -52,24 +81,7 @@
 			// every chunk holds whole floats.
 			if(pos+bsz > byte_size)
 				bsz = byte_size-pos;
-			brdsum = brd = in.read(ibuf, 0, bsz);
-			if(brd != bsz) {
-				// keep reading until the chunk is full; give up after repeated empty reads
-				for(rdtime=0; ;) {
-						if(brdsum>=bsz)
-							break;
-					brd = in.read(ibuf, brdsum, bsz-brdsum);
-						if(brd < 0) {
-							in.close();
-							freeBuf(ibuf);
-							throw new EOFException("at "+brdsum);
-						}
-					brdsum += brd;
-					// rdtime counts only zero-length reads, so the error comes on the 22nd one.
-					if(brd == 0 && rdtime++ > 20)
-						throw new IOException("Stream read error!");
-					}
-				}
+			fillBuf(in, ibuf, bsz);
 			// cnt is the element index of the chunk's first float; for example, pos 8192 gives
 			// 2048.
 			cnt = pos / F_SIZE;
@@ -117,88 +129,36 @@
 
 		int lrbound = offset + odsz;
 		byte[] ibuf = allocBuf(BUFSZ);
-		int scalar, lscalar;
-		int cnt, spos, bsz, brd, brdsum;
-		int pos1=offset, pos2;
-		int cnt2;
-
-		int rdtime;
+		int scalar;
+		// cnt runs on across the chunks, so each output element is written exactly once.
+		int cnt=offset, spos, bsz;
+		int pos2;
 		int idx;
 
 		final int resol=1024;
 	
 		for(pos2=0; pos2<size; pos2+=bsz) {
 			bsz = pos2 + resol > size ? size - pos2 : resol;
-			// cnt2 is the output index just past the elements this chunk covers. For example, with
-			// size 2048 and odsz 1024, the first chunk gives offset + 512.
-			cnt2 = offset + (int)(((double)odsz/(double)size) * (pos2+bsz));
-			brdsum = brd = in.read(ibuf, 0, F_SIZE * bsz);
-		if(brd != F_SIZE * bsz) {
-				if (brd < 0 || brd > F_SIZE * bsz) {
-					in.close();
-					freeBuf(ibuf);
-					throw new EOFException(brd+"(bytes read)>"+(F_SIZE * bsz)+"(bytes intended)");
-				}
-			// keep reading until the chunk is full; give up after repeated empty reads
-			for(rdtime=0; ;) {
-					if(brdsum>=F_SIZE * bsz)
-						break;
-				brd = in.read(ibuf, brdsum, F_SIZE * bsz-brdsum);
-					if(brd < 0) {
-						in.close();
-						freeBuf(ibuf);
-						throw new EOFException("at "+brdsum);
-					}
-				brdsum += brd;
-				if(brd == 0 && rdtime++ > 20)
-					throw new IOException("Stream read error!");
-				}
-		}
+			fillBuf(in, ibuf, F_SIZE * bsz);
 
-		if(lsb) {
-				for(cnt=pos1; cnt<cnt2; cnt++) {
-					// Maps output element cnt to a source float by scaling its centre
-					// (cnt-offset+0.5) by size/odsz, then makes it chunk-relative and clamps it
-					// into the chunk. For example, with size 2048, odsz 1024 and cnt-offset 3,
-					// this gives 7.
-					idx = (int)((((cnt-offset+0.5)/(double)odsz)*size))-pos2;
-					if(idx < 0)
-						idx = 0;
-					else if(idx >= bsz)
-						idx = bsz-1;
-					spos = idx << 2;
-					if(cnt >= lrbound) break;
-					scalar = ((0xff & ibuf[spos++]))
-						| ((0xff & ibuf[spos++]) << 8)
-						| ((0xff & ibuf[spos++]) << 16)
-						| ((0xff & ibuf[spos++]) << 24);
-					data[cnt] = Float.intBitsToFloat(scalar);
-				}
-		}
-		else {
-				// This loop also includes cnt2. The next chunk starts at pos1 = cnt2 and writes
-				// that element again, and the lrbound check stops writing past the output range.
-				for(cnt=pos1; cnt<=cnt2; cnt++) {
-					idx = (int)((((cnt-offset+0.5)/(double)odsz)*size))-pos2;
-					if(idx < 0)
-						idx = 0;
-					else if(idx >= bsz)
-						idx = bsz-1;
-					spos = idx << 2;
-					if(cnt >= lrbound) break;
-					lscalar = ((0xff & ibuf[spos++]))
-						| ((0xff & ibuf[spos++]) << 8)
-						| ((0xff & ibuf[spos++]) << 16)
-						| ((0xff & ibuf[spos++]) << 24);
-					scalar = ((0xff & (lscalar >> 24)))
-						| ((0xff & (lscalar >> 16)) << 8)
-						| ((0xff & (lscalar >> 8)) << 16)
-						| ((0xff & lscalar) << 24);
-					data[cnt] = Float.intBitsToFloat(scalar);
-				}
-		}
-		// The next chunk's output begins where this chunk's range ended.
-		pos1 = cnt2;
+			for(; cnt<lrbound; cnt++) {
+				// Maps output element cnt to a source float by scaling its centre
+				// (cnt-offset+0.5) by size/odsz, then makes it chunk-relative. For example,
+				// with size 2048, odsz 1024 and cnt-offset 3, this gives 7. It is never
+				// negative, as earlier chunks have written every element they hold.
+				idx = (int)((((cnt-offset+0.5)/(double)odsz)*size))-pos2;
+				// The source float is in a later chunk, which goes on from this element.
+				if(idx >= bsz)
+					break;
+				spos = idx << 2;
+				scalar = ((0xff & ibuf[spos++]))
+					| ((0xff & ibuf[spos++]) << 8)
+					| ((0xff & ibuf[spos++]) << 16)
+					| ((0xff & ibuf[spos++]) << 24);
+				if(!lsb)
+					scalar = Integer.reverseBytes(scalar);
+				data[cnt] = Float.intBitsToFloat(scalar);
+			}
 		}
 		freeBuf(ibuf);
 	}
